The request class declares an onRetry callback but never calls it, and it has no retry behaviour at all. A timeout, a dropped connection or a passing 5xx from the server goes straight to the callback as the final outcome, so every caller has to rebuild and resend the request itself. Callers should be able to opt in to a number of automatic repeats with a growing wait between them. They should hear onRetry before each repeat, and cancelling should stop further attempts. Requests that do not opt in must behave exactly as they do today.

Today run() makes a single attempt. It opens the connection, writes the form body for a POST, reads the status code and the whole body, takes the header fields, and hands one task to deliver. That task calls onResponse and then onSuccess or onError, or it calls onFailure when an exception was thrown. onFinish always comes last. The HttpCallback interface also declares onRetry(body, headers, code) with the same shape as the other answer callbacks, but nothing in the class ever invokes it. A callback that overrides it is never called, and the only way to try again is for the caller to call send again or build a new HttpRequest from its onFailure or onError.

Some outcomes can change if you simply ask again: the exceptions (connect or read timeouts, resets) and answers of 500 and above. Others will not change: a 404, a 304 or a 2xx. The request object already holds everything needed to repeat itself, namely url, method, body and the two timeouts. The worker thread is also a natural place to wait between attempts, because it is not the main thread. So retrying belongs inside this class, and the onRetry hook that is already there is the right way to tell the caller.

I add two public fields next to the timeouts. maxRetries is the number of repeats allowed after the first attempt, and it defaults to 0. retryDelay is the wait before the first repeat in milliseconds, defaulting to 1000, and each later repeat waits twice as long as the one before. A default of 0 matters because several callers send POSTs: the now-playing manager and the reward store set CONTENT_DOWNLOADER_METHOD_POST. Repeating a POST sends its body again, and only the caller knows whether that is safe. With 0, the loop condition attempt < maxRetries is false on the first pass, so every existing request reports its first outcome exactly as before.

To make attempts repeatable, I split run() into three parts. The existing try/finally body moves into a new fetch(), which performs one attempt and returns a small immutable Answer holding text, headers and code. Exceptions propagate out of fetch, and its finally still disconnects. run() becomes a loop around fetch. The posting of onResponse, onSuccess or onError, onFailure and onFinish moves into report(answer), where a null answer means no answer came. I considered having run() call itself recursively or start a new thread for each repeat, as send() does. That would add a thread per attempt and scatter the attempt counter and the current delay across calls. A plain loop on the one worker keeps both in local variables.

The loop catches MalformedURLException separately from other exceptions and marks that attempt hopeless. A URL that fails to parse fails identically every time, so retrying it would only waste the waits. Any other exception leaves answer null, as the old catch block did, and that is retryable. The condition to repeat is: not hopeless, attempt < maxRetries, not cancelled, and either answer == null or answer.code >= 500. Everything else goes to report, so 4xx answers, redirects and successes never repeat.

Before each wait, onRetry is posted through deliver with the failed attempt's data. For a server answer, that is the body, headers and code of the 5xx, captured in a final local so the lambda can use it. For an attempt with no answer there is no status, so the call gets an empty body, an empty header map from Collections.emptyMap() and code -1. I document that convention on onRetry. The value -1 mirrors what HttpURLConnection itself reports for a response that is not valid HTTP. Collections needs a new import, and so does MalformedURLException.

Cancellation has to work across waits. deliver already checks cancelled when the task runs on the main thread, so an onRetry posted after cancel() is dropped like everything else. The loop also checks cancelled before deciding to repeat and again right after the sleep. A cancel that arrives during a wait therefore ends the thread without another network round. An attempt already in flight still runs to its end; I update the comment in deliver to say so instead of claiming the network work is never stopped.

An InterruptedException during the sleep restores the interrupt flag and reports the outcome of the last attempt. That is either onError with the 5xx answer or onFailure. The caller still gets its onFinish rather than silence. Thread.sleep rejects negative values, so the wait uses Math.max(0, delay) to make a negative retryDelay mean "no wait" instead of a crash. The delay is a long, doubled and capped at Integer.MAX_VALUE, so a large retry count cannot overflow it.

Take one example with maxRetries = 2 and retryDelay = 1000, where the server answers 503, then 503, then 200. Under the present lines there is no retry field at all. The callback hears onResponse(…, 503), onError(…, 503), onFinish, and the request is over. Under the new lines, onRetry(…, 503) is posted and the worker sleeps 1000 ms. Then onRetry(…, 503) is posted again and it sleeps 2000 ms. The third attempt gets 200, and the callback hears onResponse, onSuccess and onFinish, each exactly once.

A second example uses the same settings with a connect timeout on every attempt. The callback hears onRetry("", {}, -1) twice, with waits of 1000 and 2000 ms. Then attempt is 2, no longer below maxRetries, so report(null) posts onFailure and onFinish. With maxRetries left at 0, the same timeout gives onFailure and onFinish immediately, which is what it gives today.

The contract in the class and interface comments changes with this. The header comment now says run repeats failed attempts, fetch reads one answer and deliver posts the sequence. The class javadoc says that when maxRetries allows it, a no-answer attempt or an answer of 500 and above is repeated instead, with onRetry before each repeat. The comment that said the posted task needs no open connection now speaks of posted tasks, since Answer carries the same captured text and headers to both onRetry and the final report. onFinish remains the last call of every request that was not cancelled, and it is still called once, never before an onRetry.

The code >= 400 choice between the error stream and the input stream stays inside fetch, unchanged, as do the form content type, the empty-body rule for a null POST body and the 2xx test in report. Callers such as AuthCallback, StationFetchCallback and the anonymous callback in the event manager keep receiving exactly what they get now, because none of them sets the new field. Callers that do opt in should probably be checked for whether their onFailure or onError already resends, to avoid stacking two retry layers.

A test should pin down several things. With the default fields, a 503 produces one onError and no onRetry. With maxRetries = 2, a 503/503/200 sequence produces two onRetry calls with code 503 followed by a single onSuccess. A 404 never repeats whatever maxRetries is. A malformed URL gives onFailure after one attempt, without any onRetry. A cancel() during the wait stops a further connection from being made and suppresses onFinish. Timing can be checked with a retryDelay of a few milliseconds, so the doubling is observable without slowing the test down.

The three send entry points, start, execute and send, are untouched. Each still spawns one worker, and a second call still sends the whole request, retries included, a second time. The retry state lives in locals of that worker's run(), so two such workers do not interfere with each other's counters or waits.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or form POST on a new thread and reports on the main thread. Set method, body,
- * timeouts and callback before start, execute or send, which all spawn the same worker; run reads
- * the whole answer, and deliver posts the callback sequence through the main looper.
+ * timeouts, retries and callback before start, execute or send, which all spawn the same worker; run
+ * repeats failed attempts with a doubling wait, fetch reads one whole answer, and deliver posts the
+ * callback sequence through the main looper.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,9 @@
  * One HTTP request to the app's servers, run on its own thread. The callback hears on the main
  * thread: onSuccess(body, headers, code) for a 2xx answer, onError(body, headers, code) for any
  * other answer (both after onResponse), onFailure() when no answer came, then onFinish().
- * cancel() drops the answer.
+ * When maxRetries allows it, an attempt with no answer or an answer of 500 and above is repeated
+ * instead, and onRetry comes before each repeat. cancel() drops the answer and starts no further
+ * attempt.
  */
 public class HttpRequest {
     public enum HttpMethod {
@@ -39,6 +44,10 @@
         default void onSuccess(String body, Map<String, List<String>> headers, int code) {
         }
 
+        /**
+         * A failed attempt that is about to be repeated. When no answer came, body is empty,
+         * headers is empty and code is -1.
+         */
         default void onRetry(String body, Map<String, List<String>> headers, int code) {
         }
 
@@ -62,6 +71,17 @@
     public int connectTimeout = 15000;
     public int readTimeout = 15000;
     /**
+     * How many times a failed attempt is repeated before the callback hears the outcome. An
+     * attempt fails when no answer came or the answer is 500 or above. 0, the default, never
+     * repeats. A POST that is repeated sends its body again.
+     */
+    public int maxRetries = 0;
+    /**
+     * Wait before the first repeat in milliseconds; each further repeat waits twice as long as
+     * the one before.
+     */
+    public int retryDelay = 1000;
+    /**
      * Volatile since cancel may write it from any thread while the posted task reads it on the
      * main thread.
      */
@@ -89,6 +109,61 @@
     }
 
     private void run() {
+        long delay = retryDelay;
+        for (int attempt = 0; ; attempt++) {
+            Answer answer = null;
+            boolean hopeless = false;
+            try {
+                answer = fetch();
+            } catch (MalformedURLException e) {
+                // A bad URL fails the same way every time, so it is never tried again.
+                hopeless = true;
+            } catch (Exception e) {
+                // A timeout or a read error lands here, with no status code.
+            }
+            // Answers of 500 and above and attempts with no answer may succeed later; every
+            // other answer is final.
+            boolean retry = !hopeless && attempt < maxRetries && !cancelled
+                    && (answer == null || answer.code >= 500);
+            if (!retry) {
+                report(answer);
+                return;
+            }
+            final Answer failed = answer;
+            deliver(() -> {
+                if (failed == null)
+                    callback.onRetry("", Collections.emptyMap(), -1);
+                else
+                    callback.onRetry(failed.text, failed.headers, failed.code);
+            });
+            try {
+                Thread.sleep(Math.max(0, delay));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                report(answer);
+                return;
+            }
+            if (cancelled)
+                return;
+            delay = Math.min(delay * 2, Integer.MAX_VALUE);
+        }
+    }
+
+    /** One answer read in full, so the posted tasks need no open connection. */
+    private static final class Answer {
+        final String text;
+        final Map<String, List<String>> headers;
+        final int code;
+
+        Answer(String text, Map<String, List<String>> headers, int code) {
+            this.text = text;
+            this.headers = headers;
+            this.code = code;
+        }
+    }
+
+    /** Runs one attempt; any exception means no answer came. */
+    private Answer fetch() throws Exception {
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
@@ -116,35 +191,42 @@
                         buf.write(b, 0, n);
                 }
             }
-            // Body and headers are captured here, before finally disconnects, so the posted task
-            // needs no open connection.
+            // Body and headers are captured here, before finally disconnects, so the posted tasks
+            // need no open connection.
             final String text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
             final Map<String, List<String>> headers = c.getHeaderFields();
-            deliver(() -> {
-                callback.onResponse(text, headers, code);
-                // For example 204 reaches onSuccess, while 304 or 404 reach onError.
-                if (code >= 200 && code < 300)
-                    callback.onSuccess(text, headers, code);
-                else
-                    callback.onError(text, headers, code);
-                callback.onFinish();
-            });
-        } catch (Exception e) {
-            // A bad URL, a timeout or a read error lands here, with no status code.
+            return new Answer(text, headers, code);
+        } finally {
+            if (c != null)
+                c.disconnect();
+        }
+    }
+
+    /** Posts the final outcome; a null answer means no answer came. */
+    private void report(final Answer answer) {
+        if (answer == null) {
             deliver(() -> {
                 callback.onFailure();
                 callback.onFinish();
             });
-        } finally {
-            if (c != null)
-                c.disconnect();
-        }
+            return;
+        }
+        deliver(() -> {
+            callback.onResponse(answer.text, answer.headers, answer.code);
+            // For example 204 reaches onSuccess, while 304 or 404 reach onError.
+            if (answer.code >= 200 && answer.code < 300)
+                callback.onSuccess(answer.text, answer.headers, answer.code);
+            else
+                callback.onError(answer.text, answer.headers, answer.code);
+            callback.onFinish();
+        });
     }
 
     private void deliver(final Runnable r) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            // Checked when the task runs, so a cancel before then drops every callback, onFinish
-            // included; the network work itself is not stopped.
+            // Checked when the task runs, so a cancel before then drops every callback, onRetry
+            // and onFinish included; an attempt already under way is not stopped, though no
+            // further one starts.
             if (!cancelled && callback != null)
                 r.run();
         });
